The settings tests keep spelling out the same Robolectric plumbing. Every check on a screen the bridge opens repeats the "next started activity" lookup, and every system-service check repeats a cast of `getSystemService` by name. This makes the assertions hard to read. It also means that if the bridge starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The tests should state what they check in a line each, all checks should stay as strict as now, and "nothing was opened" should be reported as an assertion failure that says so.

Both tests read their results through Robolectric shadows, and each does it longhand. In `systemScreensReviewAndWipe` the pattern `shadowOf(k.a).getNextStartedActivity()` appears three times. Twice it is followed by `.getAction()` and compared with a settings action, and once by `.getDataString()` and compared with the store URI. The notification check and the wipe check both cast the result of `k.a.getSystemService(Context.…)` to the manager type before handing it to `shadowOf`. None of this is wrong, but the test's intent ends up buried inside the plumbing.

There is also a real weakness hidden in that repetition. `getNextStartedActivity()` returns null when the activity has started nothing, or when earlier calls have already consumed every started intent. Chaining `.getAction()` straight onto it means a regression in `openAppInfo`, `openMediaAccess` or `reviewAnswer("rate")` shows up as a NullPointerException on the assertion line. It does not show up as a failed expectation. Take `openAppInfo` quietly failing to start anything: today the test reports an NPE, and the reader has to work out what was null. With a shared helper that asserts non-null first, the same situation fails with "no activity was started", which points straight at the missing intent.

I want one helper that returns the next started intent and asserts it exists. On top of it I want a second helper, `assertOpens(k, action)`, for the two cases that only compare actions. The rate case still needs the data string, so it uses the intent helper directly and compares `getDataString()` as before. I am keeping the store URI literal exactly as it is, `market://details?id=it.calvifen.app`. I considered a single helper that takes both an action and a data string, but the rate check asserts nothing about the action today. Adding one would assert something I have not established about how `reviewAnswer` builds its intent. Keeping the check to the data string alone avoids that.

For the managers, `Activity.getSystemService(Class)` returns the same instance as the string-keyed lookup, so `shadowOf(k.a.getSystemService(NotificationManager.class))` removes both the cast and the `Context` constant. That call is part of the Android SDK the file already builds against, and `shadowOf` has overloads for both manager types, so no new dependency appears. Once both lookups use the class form, `android.content.Context` is no longer referenced and its import goes away. The new code needs `android.content.Intent`, `android.app.Notification` and a static import of `assertNotNull`, all from libraries already on the classpath.

The notification lookup becomes a small `posted(k, id)` returning the `Notification` or null. The first test then reads `assertNull(posted(k, 5))`, which matches the comment above it saying nothing is posted under id 5. That comment stays accurate and needs no change. The wipe check keeps its shape and only loses the cast. Its comment about the shadow's flag remains true, since `isApplicationUserDataCleared()` is still what is read.

Ordering matters here because `getNextStartedActivity()` pops from a queue. Each helper call consumes exactly one intent, just as each inline call did. The sequence stays `openAppInfo`, then its assertion, then `openMediaAccess`, then its assertion, then the review calls. So the pairing between bridge call and checked intent is unchanged. `reviewAnswer("later")` sits between `openMediaAccess` and `rate`. If it ever started an activity, the rate assertion would now see that intent first and fail on the data string, as it would have before. Nothing about that coupling is loosened.

No check is dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in both tests still compares the same values. The only addition is the non-null assertion inside the intent helper, which strictly sharpens the three started-activity checks. The permission grant at the top of the first test, the onboarding, look, covers and language checks, and the `review_snooze` comparison against `System.currentTimeMillis()` are untouched.

Concretely, with the bridge working as intended, `b.openAppInfo()` queues an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both the old inline chain and the new `assertOpens` pass on it. If `openMediaAccess` started nothing, the old line would throw a NullPointerException on `.getAction()`. The new line fails the `assertNotNull` with its message before any dereference.

The helpers are private and static and sit at the bottom of the class, so no other test class can depend on them. The test method names stay as they are, so any test filters or reports keyed on them keep working.

@@ -9,14 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
 
@@ -44,7 +46,7 @@
         // Notifier.show is called directly with id 5; with notifications switched off, nothing is
         // posted under that id.
         Notifier.show(k.a, 5, "titolo", "testo");
-        assertNull(shadowOf((NotificationManager) k.a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
+        assertNull(posted(k, 5));
         b.setOnlineCovers(true);
         JSONObject s = new JSONObject(b.phoneState());
         assertFalse(s.getBoolean("notify"));
@@ -58,19 +60,37 @@
         Kit k = new Kit();
         MainActivity.Bridge b = k.bridge();
         b.openAppInfo();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(k.a).getNextStartedActivity().getAction());
+        assertOpens(k, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         b.openMediaAccess();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, shadowOf(k.a).getNextStartedActivity().getAction());
+        assertOpens(k, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
         // No review is due on a fresh install; later pushes review_snooze into the future, and
         // rate opens the store page for the package id.
         assertFalse(b.reviewDue());
         b.reviewAnswer("later");
         assertTrue(new Store(k.a).p.getLong("review_snooze", 0) > System.currentTimeMillis());
         b.reviewAnswer("rate");
-        assertEquals("market://details?id=it.calvifen.app", shadowOf(k.a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=it.calvifen.app", nextStarted(k).getDataString());
         // wipeAll clears the app's user data through ActivityManager, seen through the shadow's
         // flag.
         b.wipeAll();
-        assertTrue(shadowOf((ActivityManager) k.a.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(shadowOf(k.a.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+    }
+
+    // The notification currently posted under the given id, or null if there is none.
+    private static Notification posted(Kit k, int id) {
+        return shadowOf(k.a.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    // The next activity started from the test activity; fails instead of returning null when
+    // nothing was started, so a missing intent is reported as such.
+    private static Intent nextStarted(Kit k) {
+        Intent i = shadowOf(k.a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    // Checks that the next started activity carries the given action.
+    private static void assertOpens(Kit k, String action) {
+        assertEquals(action, nextStarted(k).getAction());
     }
 }
